The tests check each hop of the app on its own, but never the whole path a user takes. A week button is only checked to start the right class. A day button is only checked to send a row. Nothing opens the day screen from that intent to see the meals. Nothing checks that a week's array has exactly seven rows of four meals, so an eighth row or a three-meal row would pass. The tests should follow launcher to week to day screen and read what is shown, so that bad menu data or broken wiring fails.

Today there are three tests. The first resolves the launcher through the package manager, clicks "Week 1" to "Week 4", and compares each started intent's component class name with week1 to week4. It stops there and never builds the week screen from that intent. The second builds each week activity directly and hands it, with its public array (w1, w2, w3, w4), to checkDays. The third builds dailyMenu from a hand-made intent carrying four meals and reads t1 to t4.

checkDays loops day from 0 while day < DAYS.length, which is seven. For each day it clicks the label, takes the next started intent, checks that the component is dailyMenu, and compares the "key" extra with menu[day] using assertArrayEquals. Because that comparison is against the test's own copy of the row, it only proves the button sends whatever the array holds. It says nothing about the array itself.

Two gaps follow. First, the array's shape is never checked. If a week array had an eighth row, the loop would never reach it and the test would pass. If a row held three meals, the extra would still equal the row and the test would pass. Yet dailyMenu has four text views, and the third test shows it fed exactly four items. A three-item row probably crashes that screen or leaves one view blank, and a five-item row drops a meal. Second, no test builds dailyMenu from an intent a button actually started. The only dailyMenu test uses a handmade intent, so a mismatch between the extra a day button sends and what dailyMenu reads would slip through.

Take Thursday with a row of "Poha", "Rice, Dal", "Tea". Under the present lines the Thursday click sends that array and assertArrayEquals compares it with itself, so it passes. Under the new lines, before any click, the row's length of 3 is compared with the four meal views. The failure carries the message "Thursday", expected 4 and actual 3. Now take a correct Sunday row. After the click and the extra check, dailyMenu is built from the started intent, and each of t1 to t4 must show the row's meal at the same index.

I want one place that knows the four view ids in order. Today they sit in a local array inside the third test. I lift them into a class constant next to DAYS and move the comment about position pairing onto it. The per-view check then becomes a small static helper taking the activity and the meals. The third test calls it with its own four meals, and checkDays calls it with the row. I give the per-meal assertion a message naming the index, so a failure says which view went wrong. That sharpens the check and drops nothing.

checkDays then gains the shape checks before its click loop. First the row count must equal DAYS.length, with the week's class name as the message. Then each row's length must equal the number of meal views, with the day name as the message. I put these before the clicks so bad data is reported as bad data, not as an odd failure deep inside a built screen. Inside the click loop, after the existing component and extra checks, I build dailyMenu from the very intent the button started and run the view helper on it. The existing assertions stay as they are.

For the launcher path, the loop already has the started intent and the expected class. I build that class as an Activity from the started intent, which is closer to what the system does than building the class directly, and run checkDays on it. checkDays needs the week's array, and the arrays are separate fields w1 to w4 on separate classes. So I add a helper that takes an Activity, checks it against week1 to week4 with instanceof, returns the matching field, and throws an AssertionError naming the class otherwise. A parallel array of arrays built in the test would also work, but it would need each week built directly first, which defeats following the launcher. Reflection on field names would tie the test to names in a fragile way. The instanceof form reads the fields exactly as the second test already does.

One could instead write a fresh test for the launcher path and leave the first alone. But the first test already has the started intent in hand, and following it there keeps one walk from launcher to meals with no duplicated setup. The click-and-read alternation still holds. Each click in checkDays is followed by exactly one getNextStartedActivity on the same week's shadow, and each launcher click by one read on main's shadow. Building dailyMenu or a week screen starts nothing on those shadows, probably, so the queues stay in step.

Some edge cases need care. asSubclass on weeks[week - 1] succeeds because week1 to week4 are Activity subclasses, as the second test's direct buildActivity calls already require. If the launcher wired a button to the wrong week, the class-name assertion fails first, with its current message. The dailyMenu build uses the started intent, whose component is already confirmed to be dailyMenu. The row-length check uses the constant's length, not a literal 4, so the view list and the shape check cannot drift apart. The eachDayButtonSendsThatWeeksRow test still builds each week directly, so both entry routes to a week screen stay covered.

The file's opening comment describes each test. It says the launcher test only checks its four week buttons, that the second only checks rows being sent, and that the last reads four views. Those sentences become incomplete, so I rewrite them. They now say the launcher test follows each button into its week, and that the week check covers seven rows of four, the rows sent, and dailyMenu built from the started intent. The closing remark about clicks and reads alternating stays true and stays.

What the tests now pin down is the shape of each week's data, the extra each day button sends, and the meals the day screen shows for the intent that button started, reached both directly and from the launcher. Nothing outside the test file changes, and every existing assertion keeps its expected values.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the app's screens by clicking buttons found through their visible text,
  * then reading the intent each click started from the activity's shadow. One test resolves the
- * launcher activity from the package manager and checks its four week buttons. Another checks that
- * each week screen's seven day buttons send one row of that screen's menu array. The last feeds a
- * four-item array to dailyMenu and reads its four text views. Each click is paired with exactly
- * one getNextStartedActivity read, which takes the recorded intent off the queue, so clicks and
- * reads must alternate.
+ * launcher activity from the package manager, checks its four week buttons and follows each one:
+ * the week screen is built from the intent the button started and its day buttons are checked too.
+ * Another checks that each week screen's menu array has seven rows of four meals, that its seven
+ * day buttons send one row each, and that dailyMenu, built from the intent a day button started,
+ * shows that row. The last feeds a four-item array to dailyMenu and reads its four text views.
+ * Each click is paired with exactly one getNextStartedActivity read, which takes the recorded
+ * intent off the queue, so clicks and reads must alternate.
  */
 package com.zenrarix.jain.rishab;
 
@@ -40,6 +42,12 @@
     private static final String[] DAYS =
             {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
+    /**
+     * The text views of dailyMenu. Position in this array pairs each view with the meal at the
+     * same index of a row.
+     */
+    private static final int[] MEAL_VIEWS = {R.id.t1, R.id.t2, R.id.t3, R.id.t4};
+
     /** Clicks the one button on the activity's screen that shows this label. */
     private static void click(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
@@ -48,6 +56,23 @@
         // findViewsWithText matches text that contains the label and ignores case.
         assertEquals(label, 1, found.size());
         found.get(0).performClick();
+    }
+
+    /** Returns the menu array of whichever week screen this is. */
+    private static String[][] menuOf(Activity week) {
+        if (week instanceof week1) {
+            return ((week1) week).w1;
+        }
+        if (week instanceof week2) {
+            return ((week2) week).w2;
+        }
+        if (week instanceof week3) {
+            return ((week3) week).w3;
+        }
+        if (week instanceof week4) {
+            return ((week4) week).w4;
+        }
+        throw new AssertionError("not a week screen: " + week.getClass().getName());
     }
 
     @Test
@@ -65,6 +90,10 @@
             click(main, "Week " + week);
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(weeks[week - 1].getName(), started.getComponent().getClassName());
+            // The week screen is built from the intent the button started, as the system would.
+            Activity opened = Robolectric.buildActivity(
+                    weeks[week - 1].asSubclass(Activity.class), started).setup().get();
+            checkDays(opened, menuOf(opened));
         }
     }
 
@@ -81,6 +110,12 @@
     }
 
     private static void checkDays(Activity week, String[][] menu) {
+        // A missing or extra row, or a row that would leave a view of dailyMenu blank or drop a
+        // meal, fails here before any button is clicked.
+        assertEquals(week.getClass().getName(), DAYS.length, menu.length);
+        for (int day = 0; day < DAYS.length; day++) {
+            assertEquals(DAYS[day], MEAL_VIEWS.length, menu[day].length);
+        }
         for (int day = 0; day < DAYS.length; day++) {
             click(week, DAYS[day]);
             Intent started = shadowOf(week).getNextStartedActivity();
@@ -88,6 +123,10 @@
             // The "key" extra must equal the row element by element, so Tuesday, at index 2, is
             // compared with row 2.
             assertArrayEquals(DAYS[day], menu[day], started.getStringArrayExtra("key"));
+            // The day screen is built from the very intent the button started, so its views must
+            // show the row that button sent.
+            Activity shown = Robolectric.buildActivity(dailyMenu.class, started).setup().get();
+            assertShows(shown, menu[day]);
         }
     }
 
@@ -98,10 +137,14 @@
                 .putExtra("key", meals);
         Activity menu = Robolectric.buildActivity(dailyMenu.class, intent).setup().get();
 
-        // Position in this array pairs each view with the meal at the same index.
-        int[] views = {R.id.t1, R.id.t2, R.id.t3, R.id.t4};
-        for (int meal = 0; meal < 4; meal++) {
-            assertEquals(meals[meal], ((TextView) menu.findViewById(views[meal])).getText().toString());
+        assertShows(menu, meals);
+    }
+
+    /** Checks that each text view of dailyMenu shows the meal at the same index. */
+    private static void assertShows(Activity menu, String[] meals) {
+        for (int meal = 0; meal < MEAL_VIEWS.length; meal++) {
+            assertEquals("meal " + meal, meals[meal],
+                    ((TextView) menu.findViewById(MEAL_VIEWS[meal])).getText().toString());
         }
     }
 }
